The share sheet forgets its two checkbox choices. Every time it opens, both boxes are back at the state the layout gives them, so someone who always shares with the same options has to set them again for each customer. The sheet should open with the choices last made on this device. Until a box has been changed, it should look as it does today.

initView looks up check_box_desensitization and check_box_info in the view it is handed and goes straight on to the click listeners. Nothing gives either box a starting state, so each one shows whatever the layout declares, and nothing keeps what the user picks. The comment on the shop-info row says its state matters only when position 0 or 1 is tapped, so a choice serves that one share and is then lost. For someone who shares many customers with the same options, that means the same taps every time.

The choice has to outlive the sheet, and it belongs to the user of the device, not to the customer being shared. That rules out the fragment's arguments and the saved instance state, since both belong to a single sheet. A small private preferences file fits better: two booleans, one per box, under their own keys. I also don't want the calling screen to pass the choices in. XCustomerNeedDetailActivity opens the sheet with just itself and the share entity, and that call should go on working as it is.

For saving, I could write the value inside the two row click listeners, but a tap that lands on the box itself would probably bypass the row, and that choice would be missed. Listening for the checked state on the box covers both routes, because the row works by flipping the box. Both boxes need the same treatment, so one helper, rememberChecked, takes the box and its key. It sets the stored value first and attaches the listener afterwards, so restoring does not trigger a write of its own.

The default needs care. If I passed a fixed false to getBoolean, a box that the layout starts as checked would silently flip on first use. Passing checkBox.isChecked() keeps the layout's state until something is stored. Suppose a box starts unchecked and the user checks it. Today the next sheet shows it unchecked again. With the helper, the change stores true under desensitization_checked, and the next sheet gets true and opens checked. If the user has never touched shop_info_checked, getBoolean returns the box's own state and that row looks the same as now. The two keys are independent, so changing one box says nothing about the other.

The write uses apply, which updates the in-memory values at once and saves to disk in the background, so reopening the sheet straight away already sees the new choice. The comment on the shop-info row also needs rewording, because its state is now read when the sheet is built as well. A test should pin down three things: an empty preferences file leaves both boxes at their layout state, a change to one box reappears in a newly opened sheet while the other stays put, and unchecking is remembered just as checking is.

@@ -10,6 +10,8 @@
 package com.nb.dalrivia.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -141,12 +143,30 @@
         }
     }
 
+    /**
+     * Gives the checkbox the state last chosen on this device and stores every later change under
+     * the same key. Until a choice has been stored, the checkbox keeps the state set in the layout.
+     */
+    private void rememberChecked(CheckBox checkBox, String key) {
+        SharedPreferences preferences = checkBox.getContext()
+                .getSharedPreferences("bottom_share_options", Context.MODE_PRIVATE);
+        checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+        // Attached after the stored state is applied, so restoring does not write it back.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.edit().putBoolean(key, isChecked).apply();
+        });
+    }
+
     private void initView(View view) {
         LinearLayout ll_desensitization = view.findViewById(R.id.ll_desensitization);
         LinearLayout ll_shop_info = view.findViewById(R.id.ll_shop_info);
 
         CheckBox  check_box_desensitization = view.findViewById(R.id.check_box_desensitization);
         CheckBox  check_box_info = view.findViewById(R.id.check_box_info);
+        // The listener sits on the checkbox itself, so a choice is stored whether the row or the
+        // box is tapped.
+        rememberChecked(check_box_desensitization, "desensitization_checked");
+        rememberChecked(check_box_info, "shop_info_checked");
         // Clicking anywhere on the row flips the checkbox, so the whole row works as the tap
         // target.
         ll_desensitization.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +180,8 @@
             }
         });
 
-        // Same toggle for the shop-info row; its state is read only when position 0 or 1 is
-        // tapped.
+        // Same toggle for the shop-info row; its state affects a share only when position 0 or 1
+        // is tapped.
         ll_shop_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
